The plugin's state directory and the object code table drift apart. When an entry is given a different object file name, its old file stays on disk with nothing pointing to it, and files left by an interrupted session are never reclaimed. Conversely, deleting one source file or fully rebuilding one project removes an object file even if another entry still names it. Entries that have no file of their own are also handled as if they did, including in progress text. Object files should exist exactly as long as some entry needs them, and leftovers under generated names should be gone after the next start.

The object code table stores, in its DATA column, either inline text or the name of a file in the plugin state directory. Nothing in the class owns the relation between the two. Three separate places build a `File` from `__pluginStateLocation` and a column value, and each has its own idea of which rows have a file and when that file may go. The symptoms all come from that.

The clearest leak is in `setEsqlObjectCode`. If the data ends with `.esqlobj`, the present code writes it straight into DATA and looks no further. Take a MODULE row whose DATA is a generated name, and call again for the same key with `shared.esqlobj`. DATA becomes `shared.esqlobj`, and the generated file stays on disk with no row naming it. Since the name is random and the row was its only record, no later deletion can find it.

The opposite fault is in the two deletion paths. Because a caller may supply a file name, two rows can hold the same one. Suppose entries from sources A and B both hold `shared.esqlobj` and A is removed. `processRemovedFile` takes A's rows out of the table and deletes the file unconditionally, so B's row now points at nothing. The full build loop does the same across projects: it deletes whatever its selected rows name, without asking whether a row elsewhere still uses it.

The paths also disagree about which rows own a file. The full build loop never reads the content type, so a SCHEMA_PATH row whose DATA is `lib.common` gets a path built from that text, an `exists` check and possibly a `delete`. `processRemovedFile` does check the type, but it includes MODULE_ROUTINE, whose DATA is the placeholder `no.esqlobj`, so it announces that name as a subtask and tries to delete a file that is never written. It also works from a list of included types, whereas the setter writes a file for everything except three types.

I want one rule and I take it from the write side, because that is what creates files: every type owns a file except SCHEMA_PATH, SCHEMA_VARIABLE and MODULE_ROUTINE. `ownsObjectFile` states it, and `getObjectFileName` applies it to a row, returning null when there is no file to speak of. It also requires the extension, which covers a row that was inserted but never received its DATA. For the `lib.common` row it returns null and the loop just counts the step.

Deletion then goes through `releaseObjectFile`, which asks the table whether any row still has that name in DATA and leaves the file alone if one does. Both deletion paths take their rows out of the table before this runs, so a removed row does not count as a user of its own file. In the A and B example, removing A finds B's row and keeps the file; removing B later finds none and deletes it. If both go in one pass, the first release deletes the file and the second finds nothing to delete.

In the setter the order matters. The row has to take its new name before the old one is released, otherwise the lookup finds the row itself and the file survives. I also compare the two names first, so registering `shared.esqlobj` again on a row that already holds it touches nothing on disk. When code rather than a name is passed, the row keeps its file name and the file is overwritten as it is now.

I considered keeping a use count per file instead of querying the table. A count would need to be saved with the table or rebuilt on load, and it would be a second record that could drift, which is the very problem here. The table already holds the answer. The cost is one select per released name, which I accept for removals and full builds.

Even with correct releases, files can still be stranded. The setter writes to disk at once, while the table is probably saved only when a build ends or the plugin shuts down, so a session that dies in between leaves files the saved table has never heard of. A delete can also fail, for instance while something holds the file open, and its row is already gone by then. That calls for a reclaim step, and startup is the natural moment: the schema has just been loaded and no caller can yet be halfway through writing a file it is about to register.

The reclaim must be conservative about what it considers its own. It looks only at plain files whose names have the generated shape: 37 characters from `__CHARS` followed by the extension. The schema file does not match, and neither does a name such as `shared.esqlobj`, which a caller chose and may have put there for its own reasons. A generated name that a row still holds is kept by the same lookup. If the saved table is missing, it comes up empty and every generated file goes, which is right, since nothing could reach those files again.

At startup the lookup runs once per generated file, so the work grows with files times rows. I could build a set of live names first, but the selects used here need a column value to match on, so I would have to go type by type and a type I forgot would have its live files deleted. Looking up by DATA cannot make that mistake. One thing still has to be checked: that the table's select sees DATA values set after insertion. If it did not, releases would fall back to today's unconditional delete, while startup works on freshly loaded rows.

Moving the write into `writeObjectFile` lets me close the stream in a `finally`. Today a failing `osw.write` skips `osw.close`, and an open handle can keep a file from being deleted later on some platforms, so this belongs to the same problem. The charset stays the platform default, and an `IOException` still reaches the same catch block in the setter.

I leave two neighbouring matters alone. A row whose file is missing is the reverse kind of drift; dropping such rows would change what lookups return, and rebuilding is the real cure. Writing code through a row whose file is shared still changes it for the other rows, because I cannot tell whether callers rely on that. The public signatures stay the same, so project builders that call `processRemovedFile` and `clearTablesOnFullBuild` need no change. What they can notice is that shared files survive and that `no.esqlobj` no longer appears as a subtask.

Tests should pin down that replacing a generated name with another deletes the first file, and that setting the same name twice deletes nothing. They should show a shared file outliving the first of its two entries and disappearing with the last, through both deletion paths. A SCHEMA_PATH row whose DATA equals the name of a file in the directory must leave that file in place after a full build clear. For startup, an unreferenced generated name should vanish, while a referenced one, a 36-character one and `shared.esqlobj` should all remain.

@@ -50,6 +50,22 @@
 		'_'
 	};
 
+	/**
+	 * Extension of the files in the state directory that hold generated code
+	 */
+	private static final String OBJECT_FILE_EXTENSION = ".esqlobj"; //$NON-NLS-1$
+
+	/**
+	 * Number of characters a generated file name has before its extension
+	 */
+	private static final int GENERATED_NAME_LENGTH = 37;
+
+	/**
+	 * Stored in the DATA column of rows that carry offsets only. No file is written under this
+	 * name.
+	 */
+	private static final String NO_OBJECT_FILE = "no.esqlobj"; //$NON-NLS-1$
+
 	private static EsqlObjectCodePlugin __instance;
 	
 	/**
@@ -76,15 +92,15 @@
 	
 	/**
 	 * Builds 37 characters drawn at random from __CHARS plus ".esqlobj", giving 45 characters in
-	 * total. With 37 possible characters per position a clash is rare, but callers still check for
-	 * an existing file.
+	 * total. With 37 possible characters per position a clash is rare, but allocateObjectFileName
+	 * still checks for an existing file.
 	 */
 	private static String generateName() {
-		StringBuffer buf = new StringBuffer(37);
-		for (int i = 0; i < 37; i++) {
+		StringBuffer buf = new StringBuffer(GENERATED_NAME_LENGTH + OBJECT_FILE_EXTENSION.length());
+		for (int i = 0; i < GENERATED_NAME_LENGTH; i++) {
 			buf.append(__CHARS[rand.nextInt(__CHARS.length)]);
 		}
-		buf.append(".esqlobj"); //$NON-NLS-1$
+		buf.append(OBJECT_FILE_EXTENSION);
 		return buf.toString();
 	}	
 	
@@ -107,6 +123,123 @@
 	 */
 	public EsqlObjectCodePlugin(IPluginDescriptor pluginDescriptor) {
 		super(pluginDescriptor);
+	}
+
+	/**
+	 * Tells whether a file name has the form generateName gives it. Names chosen by callers
+	 * normally do not, which keeps their files out of the cleanup at startup.
+	 */
+	private static boolean isGeneratedName(String name) {
+		if (name.length() != GENERATED_NAME_LENGTH + OBJECT_FILE_EXTENSION.length()
+			|| !name.endsWith(OBJECT_FILE_EXTENSION)) {
+			return false;
+		}
+		String alphabet = new String(__CHARS);
+		for (int i = 0; i < GENERATED_NAME_LENGTH; i++) {
+			if (alphabet.indexOf(name.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether rows of this content type keep their code in a file of the state directory.
+	 * SCHEMA_PATH and SCHEMA_VARIABLE rows hold their data inline and MODULE_ROUTINE rows hold
+	 * offsets only, so none of these has a file to write or delete.
+	 */
+	private static boolean ownsObjectFile(EsqlContentTypeEnum contentType) {
+		return contentType != EsqlContentTypeEnum.SCHEMA_PATH
+			&& contentType != EsqlContentTypeEnum.SCHEMA_VARIABLE
+			&& contentType != EsqlContentTypeEnum.MODULE_ROUTINE;
+	}
+
+	/**
+	 * Location of an object file, given the relative name stored in the DATA column
+	 */
+	private static File getObjectFile(String name) {
+		// The state location ends with a separator
+		return new File(__pluginStateLocation + name);
+	}
+
+	/**
+	 * Name of the object file a row refers to, or null if the row has none. A row that was added
+	 * but has not been given its data yet has none either.
+	 */
+	private String getObjectFileName(IRow row) {
+		if (!ownsObjectFile((EsqlContentTypeEnum)row.getColumnValue(CONTENT_TYPE_COLUMN))) {
+			return null;
+		}
+		String name = (String)row.getColumnValue(DATA_COLUMN);
+		if (name == null || !name.endsWith(OBJECT_FILE_EXTENSION)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Picks a random name that no file in the state directory has yet
+	 */
+	private static String allocateObjectFileName() {
+		String name = generateName();
+		// On a collision, regenerate the name
+		while (getObjectFile(name).exists()) {
+			name = generateName();
+		}
+		return name;
+	}
+
+	/**
+	 * Writes generated code to an object file in the platform default charset, replacing what the
+	 * file held. The file is closed even if the write fails, so that it can be deleted later.
+	 */
+	private static void writeObjectFile(String name, String data) throws IOException {
+		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(getObjectFile(name)));
+		try {
+			osw.write(data);
+			osw.flush();
+		} finally {
+			osw.close();
+		}
+	}
+
+	/**
+	 * Tells whether any row of the object code table names this object file
+	 */
+	private boolean isObjectFileReferenced(String name) {
+		String columns[] = { "DATA" }; //$NON-NLS-1$
+		Object values[] = { name };
+		IRow[] rows = ESQL_OBJECT_CODE_TABLE.selectRows(columns, values);
+		return rows != null && rows.length > 0;
+	}
+
+	/**
+	 * Deletes an object file unless a row still names it. Callers must first delete the row that
+	 * gave the file up, or store another name in it.
+	 */
+	private void releaseObjectFile(String name) {
+		if (isObjectFileReferenced(name)) {
+			return;
+		}
+		// If the delete fails, a file with a generated name is picked up again at the next startup.
+		getObjectFile(name).delete();
+	}
+
+	/**
+	 * Deletes the generated object files that no row names. They are left behind when a session
+	 * ends before the table is saved, or when a file could not be deleted along with its row.
+	 */
+	private void reclaimOrphanedObjectFiles() {
+		File[] files = new File(__pluginStateLocation).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (isGeneratedName(name) && files[i].isFile()) {
+				releaseObjectFile(name);
+			}
+		}
 	}
 
 	/**
@@ -176,23 +309,15 @@
 		ProjectSelectOperation op = new ProjectSelectOperation(projectName, projCol);
 		mapDebugTable.deleteRows(op);
 		
-		// Delete the rows, then the generated esqlobj files they refer to
+		// Delete the rows, then the esqlobj files that only they referred to
 		IRow[] rows = ((EsqlObjectCodeTable) ESQL_OBJECT_CODE_TABLE).selectAndDeleteRows(_projSelectOp);
 
-		// One buffer is reused for every path and emptied at the end of each pass. Without the
-		// reset, each path would have the previous one prepended to it.
-		StringBuffer b = new StringBuffer();
 		monitor.beginTask(MessageFormat.format(__resourceBundle.getString(Cleaning_Project), new String[] {projectName}), rows.length);
 		for (int i = 0; i < rows.length; i++) {
-			// __pluginStateLocation already ends with a separator, so this yields a doubled
-			// separator, which File tolerates.
-			b.append(__pluginStateLocation.toString()).append(File.separator)
-				.append((String)rows[i].getColumnValue(DATA_COLUMN));			
-			File esqlObj = new File(b.toString());
-			if (esqlObj.exists()) {
-				esqlObj.delete();
+			String objectFileName = getObjectFileName(rows[i]);
+			if (objectFileName != null) {
+				releaseObjectFile(objectFileName);
 			}
-			b.delete(0, b.length());
 			monitor.worked(1);
 		}	
 		monitor.done();
@@ -268,7 +393,8 @@
 		_projSelectOp = new ProjectSelectOperation("", OBJ_ABSOLUTE_URI_COLUMN); //$NON-NLS-1$
 	}
 	/**
-	 * Handle the deletion of an esql source file, removing related rows and esqlobj file from the plugin state location
+	 * Handle the deletion of an esql source file, removing related rows and esqlobj file from the plugin state location.
+	 * An esqlobj file that a row of another source file still names is kept.
 	 * 
 	 * @param file
 	 */
@@ -287,22 +413,10 @@
 		monitor.beginTask(MessageFormat.format(__resourceBundle.getString(Removing_File), new String[] {path}), rows.length);
 		
 		for (int i = 0; i < rows.length; i ++) {
-			IRow row = rows[i];
-			EsqlContentTypeEnum contentType = (EsqlContentTypeEnum)row.getColumnValue(CONTENT_TYPE_COLUMN);
-			// Only these content types own an esqlobj file. SCHEMA_PATH and SCHEMA_VARIABLE keep
-			// their data inline. A MODULE_ROUTINE row holds "no.esqlobj", so its delete targets a
-			// file that is never written.
-			if (contentType == EsqlContentTypeEnum.SCHEMA_ROUTINE ||
-				contentType == EsqlContentTypeEnum.MODULE ||
-				contentType == EsqlContentTypeEnum.MODULE_21 ||
-				contentType == EsqlContentTypeEnum.MODULE_ROUTINE) {
-
-				String routinePath = (String)row.getColumnValue(DATA_COLUMN);
-				monitor.subTask(routinePath);
-				// The stored name is relative and is appended directly to a state location that
-				// ends with a separator.
-				File esqlObjFile = new File(__pluginStateLocation + routinePath);
-				esqlObjFile.delete();
+			String objectFileName = getObjectFileName(rows[i]);
+			if (objectFileName != null) {
+				monitor.subTask(objectFileName);
+				releaseObjectFile(objectFileName);
 			}			
 			monitor.worked(1);
 		}
@@ -371,7 +485,8 @@
 	 * @param schemaName
 	 * @param publicSymbol
 	 * @param contentType
-	 * @param data - the generated code, or the name of an esqlobj file
+	 * @param data - the generated code, or the name of an esqlobj file. If a name takes the place
+	 * of another one, the file named before is deleted unless a different row still names it.
 	 * @param parameterList
 	 * @param mapType
 	 * @param startOffset
@@ -420,7 +535,7 @@
 			row.setColumnValue(STOP_OFFSET_COLUMN, new Integer(stopOffset));
 			
 			// Put a placeholder name value
-			row.setColumnValue(DATA_COLUMN, "no.esqlobj");
+			row.setColumnValue(DATA_COLUMN, NO_OBJECT_FILE);
 			
 		} else if (contentType == EsqlContentTypeEnum.SCHEMA_PATH ||
 			contentType == EsqlContentTypeEnum.SCHEMA_VARIABLE) 
@@ -428,42 +543,27 @@
 			row.setColumnValue(DATA_COLUMN, data);			
 		} else {
 			
+			String name = getObjectFileName(row);
+
 			// Data that already names an esqlobj file is stored as is
-			if(data.endsWith(".esqlobj")){
+			if (data.endsWith(OBJECT_FILE_EXTENSION)) {
 				row.setColumnValue(DATA_COLUMN, data);
+
+				// The row must hold its new name by now, or it would keep the old file alive
+				if (name != null && !name.equals(data)) {
+					releaseObjectFile(name);
+				}
 			} else {
-				File file = null;
-				
-				String name = (String)row.getColumnValue(DATA_COLUMN);
-				
 				// No name is associated with this module precompile yet
-				if (name == null || "".equals(name)) { //$NON-NLS-1$
-					
-					// Generate a file random name we can use to store the module on disk
-					name = generateName();
-					file = new File(__pluginStateLocation + name);
-					
-					// On a collision, regenerate the name
-					while (file.exists()) {
-						name = generateName();
-						file = new File(__pluginStateLocation + name);
-					}
+				if (name == null) {
+					name = allocateObjectFileName();
 					row.setColumnValue(DATA_COLUMN, name);
-					
-				} else {
-					file = new File(__pluginStateLocation + name);
 				}
-				
-				// Write the generated code to the file
+
+				// Write the generated code to the file. Write failures are logged with the
+				// symbol, and the row is still returned.
 				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					// Uses the platform default charset. Write failures are logged with the
-					// symbol, and the row is still returned.
-					OutputStreamWriter osw = new OutputStreamWriter(fos);
-					
-					osw.write(data);
-					osw.flush();
-					osw.close();
+					writeObjectFile(name, data);
 					
 				} catch (IOException e) {
 					String[] args = { publicSymbol };				
@@ -559,6 +659,10 @@
 
 		// Must follow the path setup, because the schema constructor loads from __schemaFilepath.
 		initSchema();
+
+		// Must follow initSchema, because files are checked against the rows just loaded. Nothing
+		// has been registered in this session yet, so no file can be waiting for its row.
+		reclaimOrphanedObjectFiles();
 	}
 
 	public void buildEnd(IProgressMonitor monitor) {
